The view binding in the coach details screen's onCreate is hard to read and change. The ten required views are found through ten levels of nested ifs. A running id variable is updated before each lookup so that a single throw at the bottom can name the missing view. The body of the feature-gate check is also mis-indented.

Adding, removing or reordering a view on this screen means editing that pyramid. The goal is a flat, readable onCreate that keeps today's behaviour exactly:
- the same lookup order;
- the same exception and message for a missing view;
- the same early exits.

Today onCreate calls super.onCreate and then wraps everything else in an if on FeatureGate.isEnabled for "coaches". The body of that if is indented as if it were at method level, and the two closing braces at the end are easy to misread. Inside, the layout is inflated and a local missingId starts at R.id.accepting. Each lookup through ViewFinder.findChildViewById sits inside the success branch of the previous one, and missingId is reassigned just before each lookup.

If any lookup returns null, control falls out of all the nested blocks to the bottom. There, getResourceName turns missingId into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Only the innermost branch builds the CoachDetailsBinding, sets the content view, applies insets, reads the slug and loads the details. It ends with a return so the throw is skipped.

The weakness is structural, not behavioural. The code works, but the logic that reports the failing id is spread across ten assignments and ten closing braces. Adding an eleventh view means nesting one level deeper and remembering to set missingId before the new lookup. If someone forgets, the message quietly names the wrong view. A maintainer touching this screen next will meet that first, so I want the binding to read as a straight list.

My plan has three parts. First, invert the feature gate into an early return, so the rest of onCreate sits at one level. Second, move the lookups into a private static method that returns a filled CoachDetailsBinding. Third, give each lookup a small helper that calls ViewFinder.findChildViewById with the same arguments as today. If the result is null, the helper throws the same NullPointerException with the same message, built from the id it was just given.

With the helper, the id used in the message is always the id of the lookup that failed, by construction. The running missingId variable disappears, and so does the pattern where the throw sits far from the lookup it reports.

I considered two alternatives and rejected both. Keeping the nested shape and only fixing the indentation leaves the fragile missingId bookkeeping in place. Collecting ids in an array and looping would lose the typed locals: each view is cast to a different class (TextView, LinearLayout, ProgressBar, NestedScrollView, MaterialToolbar). It would also force the binding fields to be filled by index, which is harder to read than ten named lines. A plain sequence of typed calls keeps the casts exactly where they are now and reads like the binding it fills.

Order matters, and I keep it exactly. The lookups still run accepting, biography, courses, name, professionalTitle, progress and ratings. Then comes the cast of the inflated root to LinearLayout, then scroll, status and toolbar.

That placement of the root cast is deliberate. In the present code the cast sits between ratings and scroll. A layout whose root is not a LinearLayout, but which lacks ratings, throws the NullPointerException for ratings, not a ClassCastException. If ratings is present but scroll is missing, the ClassCastException wins. Keeping the cast in the same slot of the flat sequence preserves both outcomes. I keep the comment about the root having to be a LinearLayout beside it.

Each view's cast also stays at its lookup. A view found under the right id but of the wrong class still fails with ClassCastException at the same point as before.

Take a concrete case: a layout containing accepting and biography but not courses. Today, missingId is R.id.biography when biography is looked up, then becomes R.id.courses just before the courses lookup. That lookup returns null, so control drops to the bottom and the message is "Missing required view with ID: " followed by the resource name of R.id.courses. Under the new code, the first two helper calls return their views. The third call, for R.id.courses, gets null and throws from inside the helper with the same prefix and the same resource name, because getResourceName is called on the same view's resources with the same id. Nothing after the lookups runs in either version, so neither setContentView nor the request happens.

Now the ordinary case: a layout with all ten views, and an intent whose coach_slug is a non-blank string. Today the innermost branch stores the binding, calls setContentView on the root layout, applies insets from the stored views, sets app, reads the slug, attaches a CoachDetailsClickListener with index 0 to the toolbar, calls loadDetails and returns. The new code does the same in the same order. The one difference is that setContentView receives binding.rootLayout cast to LinearLayout rather than the local, and that is the same object. If the slug is blank, both versions call finish and return before the listener is attached or any request is made.

The disabled-feature path stays equivalent. Today a false gate skips the whole if body and onCreate ends. With the inverted check it returns right after super.onCreate. Binding and app stay null and no content view is set, exactly as the existing comment says, so that comment stays correct without change.

Callers depend only on the binding fields, showError and loadDetails. The callback reads activity.binding.progress, status, toolbar, name, professionalTitle, ratings, accepting, biography and courses. The click listener calls activity.loadDetails. The new method fills every one of those fields from the same views, so those reads behave as before. The public fields binding, app and coachSlug, the NONE constant and both public methods keep their names and signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

ViewFinder.findChildViewById is called with the same two arguments as now. I store its result as a View in the helper and cast at the call site, the same cast the code already applies. I still need to confirm that its declared return type assigns to View. Given the existing casts to several View subclasses it probably does.

Two comments need attention. The comment explaining how missingId tracks the current lookup becomes false once the variable is gone. So does the one about getResourceName at the bottom. I replace them with a short note by the binding call and a comment on the helper saying the message names the view whose lookup failed. The class header still describes onCreate correctly: inflate, look up each required view in turn, pack them into a CoachDetailsBinding, read the slug and load. I add a sentence there that a missing view ends onCreate with an exception naming it.

A test should pin down the behaviour that must not move. With a layout missing courses, the exception is a NullPointerException whose message ends with the resource name of R.id.courses. Removing only the toolbar should give the toolbar's name, which checks the last lookup. A layout whose root is not a LinearLayout but which has every view should still give ClassCastException. A blank coach_slug should finish the activity without a request. A disabled "coaches" gate should leave binding null. Together these cover the ordering, the message text and the early exits that the restructuring must preserve.

@@ -3,7 +3,8 @@
  * packs them into a CoachDetailsBinding, then reads the coach slug from the launching intent and
  * calls loadDetails. loadDetails shows the progress bar, clears the status text and queues a
  * coachDetails request whose outcome goes to CoachDetailsCallback. showError puts a message in the
- * status text and repeats it in a snackbar whose action is a CoachDetailsClickListener. The
+ * status text and repeats it in a snackbar whose action is a CoachDetailsClickListener. A required
+ * view missing from the layout ends onCreate with a NullPointerException naming that view. The
  * binding, app and coachSlug fields are set in onCreate and read by the later methods, so those
  * methods rely on onCreate having got past the slug check.
  */
@@ -51,99 +52,76 @@
         super.onCreate(savedInstanceState);
         // When FeatureGate reports "coaches" as disabled, nothing after super.onCreate runs: no
         // content view is set, binding and app stay null, and no request is sent.
-        if (FeatureGate.isEnabled(this, "coaches")) {
-            WindowInsetsHelper.enableEdgeToEdge(this);
+        if (!FeatureGate.isEnabled(this, "coaches")) {
+            return;
+        }
+        WindowInsetsHelper.enableEdgeToEdge(this);
         View view = getLayoutInflater().inflate(R.layout.activity_coach_details, null, false);
-        // Id of the view currently looked up, reported if it is missing from the layout
-        int missingId = R.id.accepting;
-        // Each lookup runs only if the previous one succeeded, and missingId is updated just
-        // before it, so the first null result falls through to the throw carrying that view's id;
-        // for example, if accepting and biography are found but courses is not, missingId is
-        // R.id.courses.
-        TextView accepting = (TextView) ViewFinder.findChildViewById(view, R.id.accepting);
-        if (accepting != null) {
-            missingId = R.id.biography;
-            TextView biography = (TextView) ViewFinder.findChildViewById(view, R.id.biography);
-            if (biography != null) {
-                missingId = R.id.courses;
-                LinearLayout courses = (LinearLayout) ViewFinder.findChildViewById(view, R.id.courses);
-                if (courses != null) {
-                    missingId = R.id.name;
-                    TextView name = (TextView) ViewFinder.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        missingId = R.id.professionalTitle;
-                        TextView professionalTitle = (TextView) ViewFinder.findChildViewById(view,
-                                R.id.professionalTitle);
-                        if (professionalTitle != null) {
-                            missingId = R.id.progress;
-                            ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progress);
-                            if (progress != null) {
-                                missingId = R.id.ratings;
-                                TextView ratings = (TextView) ViewFinder.findChildViewById(view, R.id.ratings);
-                                if (ratings != null) {
-                                    // The inflated root itself is cast, so the layout's root
-                                    // element must be a LinearLayout or this line throws
-                                    // ClassCastException.
-                                    LinearLayout rootLayout = (LinearLayout) view;
-                                    missingId = R.id.scroll;
-                                    NestedScrollView scroll = (NestedScrollView) ViewFinder.findChildViewById(view,
-                                            R.id.scroll);
-                                    if (scroll != null) {
-                                        missingId = R.id.status;
-                                        TextView status = (TextView) ViewFinder.findChildViewById(view, R.id.status);
-                                        if (status != null) {
-                                            missingId = R.id.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(
-                                                    view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                CoachDetailsBinding details = new CoachDetailsBinding();
-                                                details.accepting = accepting;
-                                                details.biography = biography;
-                                                details.courses = courses;
-                                                details.name = name;
-                                                details.professionalTitle = professionalTitle;
-                                                details.progress = progress;
-                                                details.ratings = ratings;
-                                                details.rootLayout = rootLayout;
-                                                details.scroll = scroll;
-                                                details.status = status;
-                                                details.toolbar = toolbar;
-                                                binding = details;
-                                                setContentView(rootLayout);
-                                                // Insets are applied only after setContentView,
-                                                // using the views just stored in the binding.
-                                                WindowInsetsHelper.applyInsets((LinearLayout) binding.rootLayout,
-                                                        (MaterialToolbar) binding.toolbar,
-                                                        (NestedScrollView) binding.scroll);
-                                                app = (GalveMexApplication) getApplication();
-                                                // If the coach_slug extra is absent or
-                                                // ViewFactory.isBlank reports it blank, the activity
-                                                // finishes at once, before the navigation listener
-                                                // is attached or any request is made.
-                                                coachSlug = getIntent().getStringExtra("coach_slug");
-                                                if (ViewFactory.isBlank(coachSlug)) {
-                                                    finish();
-                                                    return;
-                                                }
-                                                ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(
-                                                        new CoachDetailsClickListener(this, 0));
-                                                loadDetails();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order and the first missing view ends onCreate with a
+        // NullPointerException naming that view, so nothing below runs unless all ten are found.
+        binding = bindViews(view);
+        setContentView((LinearLayout) binding.rootLayout);
+        // Insets are applied only after setContentView, using the views just stored in the binding.
+        WindowInsetsHelper.applyInsets((LinearLayout) binding.rootLayout,
+                (MaterialToolbar) binding.toolbar,
+                (NestedScrollView) binding.scroll);
+        app = (GalveMexApplication) getApplication();
+        // If the coach_slug extra is absent or ViewFactory.isBlank reports it blank, the activity
+        // finishes at once, before the navigation listener is attached or any request is made.
+        coachSlug = getIntent().getStringExtra("coach_slug");
+        if (ViewFactory.isBlank(coachSlug)) {
+            finish();
+            return;
         }
-        // getResourceName turns the numeric id into its resource name for the message, and the
-        // throw ends onCreate if any of the ten looked-up views is missing from the layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(
+                new CoachDetailsClickListener(this, 0));
+        loadDetails();
+    }
+
+    /**
+     * Looks up the required views in layout order and packs them into a binding. The first view
+     * that is missing throws from requireView, so later lookups do not run.
+     */
+    private static CoachDetailsBinding bindViews(View view) {
+        TextView accepting = (TextView) requireView(view, R.id.accepting);
+        TextView biography = (TextView) requireView(view, R.id.biography);
+        LinearLayout courses = (LinearLayout) requireView(view, R.id.courses);
+        TextView name = (TextView) requireView(view, R.id.name);
+        TextView professionalTitle = (TextView) requireView(view, R.id.professionalTitle);
+        ProgressBar progress = (ProgressBar) requireView(view, R.id.progress);
+        TextView ratings = (TextView) requireView(view, R.id.ratings);
+        // The inflated root itself is cast, so the layout's root element must be a LinearLayout
+        // or this line throws ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) view;
+        NestedScrollView scroll = (NestedScrollView) requireView(view, R.id.scroll);
+        TextView status = (TextView) requireView(view, R.id.status);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        CoachDetailsBinding details = new CoachDetailsBinding();
+        details.accepting = accepting;
+        details.biography = biography;
+        details.courses = courses;
+        details.name = name;
+        details.professionalTitle = professionalTitle;
+        details.progress = progress;
+        details.ratings = ratings;
+        details.rootLayout = rootLayout;
+        details.scroll = scroll;
+        details.status = status;
+        details.toolbar = toolbar;
+        return details;
+    }
+
+    /**
+     * Returns the child view with the given id. If it is missing, getResourceName turns the
+     * numeric id into its resource name and the thrown message names exactly that view.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return found;
     }
 
     /**
